The wifi screen tests read state that outlives a single test, and some checks cannot tell whether the run under test produced it. A scan time left by an earlier test can pass, a worker that never ends is ignored, and early speed samples are never examined. Repeated scans, a measured speed of zero and downloads that fail at the server are not covered either. Each test should rely only on its own run, a stuck worker should fail the test by name, and these cases should be covered. Every existing check must stay.

The tests drive the activities and then read what those activities leave in WifiHelper. That object is shared, so a value found there after a run does not prove that the run wrote it. I want every check to depend on its own run, and I want cases for the behaviour that the present checks leave open.

The scan time shows the problem clearly. The present check only requires that the current time minus WifiHelper.lastUpdateTime is below 10,000 ms. Suppose a scan starts at time 1,000,000 and an earlier test left 996,000 in lastUpdateTime. If the scan never updates the field and ends within a second, the difference is about 5,000 and the check passes. Taking the clock before the scan and also requiring lastUpdateTime to be at least that value rejects 996,000. The ten-second check stays beside the new one, because it still limits how old the value may be.

runWorkers has a similar weakness. It calls join with a limit of 30 seconds and then moves on, whether or not the thread has ended. A stuck worker therefore costs half a minute, and the test then fails somewhere unrelated or even passes on old state. Asserting that the thread is no longer alive after the join turns this into a direct failure, for example "Thread-12 still runs after 30 s". The limit itself stays at 30 seconds per thread.

The thread list in runWorkers is also taken only once. If a joined worker has started another worker in the meantime, the second one is not in that list and nobody waits for it. I list the new threads again until none with the default "Thread-" name is left, and only then idle the main looper. This loop ends for ordinary workers, since a finished thread no longer appears in getAllStackTraces, and a stuck one fails the assertion. Threads that existed before the block are still left alone.

I considered catching uncaught exceptions of the workers as well, through a default handler. That would change a JVM-wide setting during the tests, and it could react to threads that have nothing to do with the screens. Waiting properly and naming the stuck thread covers the weakness that I can actually point to in runWorkers.

The speed text also leaks. The main list test leaves "2.5 MB/s" in WifiHelper.speedText, and tearDown only clears the proxy properties and shuts down the server. Resetting the text to the empty string in tearDown gives the following tests a known start. The main list test still sets the empty string itself, so it does not come to depend on that cleanup.

The main list test checks two inputs today: the empty text, which shows "1.1 MB/s", and "2.5 MB/s", which is shown unchanged. The interesting neighbour is "0 B/s", the result of a speed test without a network. It is a real measurement, so the row must show "0 B/s" and must not fall back to "1.1 MB/s". I run both measured values through the same pause and resume, so the rebinding is checked twice on one activity.

For this the layout code has to leave the local function in that test, because the download test needs to read the same row. A shared helper keeps the 320 x 470 layout and the child index 0 as they are, and a second small helper returns the text of the label. Clicking the row still goes through the same lookup, and the check of the started activity remains.

The download test examines samples from index 19 onwards only. The earlier ones could hold anything. Assume a total of 300,000 bytes: the tenth sample is taken at 1.0 s, so it can be at most 300,000 bytes per second. A wrong value of 900,000 there passes today. The new check requires each of the first 19 samples to lie between zero and the speed that the complete total would give at that moment, which can be stated without knowing how fast the bodies arrive. It uses the same float expression as the existing loop, and since division and truncation preserve order, rounding cannot make a correct sample exceed the limit.

In the same test I also fix the number of samples at 50 and look at the resulting text. The exact formula behind speedText is not something this test should guess, so I only require that it is neither empty nor "0 B/s" when bytes have arrived. It is probably derived from the samples, and a positive total should therefore always give a positive text. Opening the main list afterwards and comparing its label with speedText ties the two screens together without running a second speed test.

Scans need a repeat case. A list that keeps growing would go unnoticed as long as only one test in the class supplies networks. The new case first finds Home and Cafe, then Office and Home, where Home has dropped from -40 to -75. After the second scan the list must be exactly Office and Home, and Home must carry -75. An appending implementation would give four entries and fail. I check no started activity in this case, because Robolectric may queue the intents of both scan screens together, and the single-scan test already covers that step.

The read worker is tested with one successful call and one canceled call. That shows the count for a single entry, but it does not show that several calls to the same URL keep separate counts. Three calls with bodies of 12,345, 678 and 100,000 bytes make that visible: the map must hold exactly these three pairs. To share the counting client between the cases I move it and its readSizes map to the test instance. JUnit creates a new instance per method, so every case still begins with an empty map.

The canceled call is only one way to fail. A server that is gone refuses the connection, and a server that drops the connection halfway breaks the body after the headers have arrived, so the error appears while reading. Both should end the worker quietly, as cancellation does; the worker probably handles them in the same place, and the cases pin that down. A refused call must leave no entry. For the broken body I do not decide whether a partial count is recorded, only that it stays below the full 100,000 bytes.

The refused case uses its own MockWebServer, which is started to obtain a URL and then shut down. The shared server stays untouched for tearDown. SocketPolicy comes from the MockWebServer library that the tests already use, so nothing new is needed apart from its import and the one for ScanResult. The comment at the top has to mention the speed text and the failure on stuck threads, since both are now part of how these tests work.

@@ -3,14 +3,16 @@
  * and then reading the shared state they leave in WifiHelper, such as wifiItems, speedText and
  * speedSamples. Network tests send all traffic through a proxy set by system properties. That
  * proxy points either at a closed port or at a MockWebServer, and tearDown clears the properties
- * so one test's proxy never reaches the next. Activities that start worker threads are built
- * inside runWorkers, so those threads have ended and their posted main-thread work has run before
- * any assertion.
+ * and the speed text, so neither the proxy nor the speed of one test reaches the next. Activities
+ * that start worker threads are built inside runWorkers, which fails the test if such a thread
+ * does not end, so those threads have ended and their posted main-thread work has run before any
+ * later assertion.
  */
 package com.soltanor.app.module.wifisecurity
 
 import android.content.Context
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.text.format.Formatter
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,12 +51,17 @@
      * its own port.
      */
     private val server = MockWebServer()
+    /** The bytes read from each response of client, keyed by call; the interceptor fills it. */
+    private val readSizes = HashMap<Call, Long>()
+    private val client = OkHttpClient.Builder().addInterceptor(ReadSizeInterceptor(readSizes)).build()
 
     @After
     fun tearDown() {
         // Both schemes are cleared even in tests that never set them; left set, every later HTTP
         // call in the same JVM would go to this test's port.
         for (key in listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")) System.clearProperty(key)
+        // WifiHelper can outlive the test, and its speed would show up in the next main list.
+        WifiHelper.speedText = ""
         server.shutdown()
     }
 
@@ -63,16 +71,45 @@
         // and threads already alive are left alone.
         val before = Thread.getAllStackTraces().keys
         val result = block()
-        for (thread in Thread.getAllStackTraces().keys - before) {
-            // Only threads with the default "Thread-" name are waited on, each for at most 30 s,
-            // so a stuck worker delays the test rather than hanging it.
-            if (thread.name.startsWith("Thread-")) thread.join(30_000)
+        // A worker can start another one, so the threads are listed again until none is left.
+        while (true) {
+            // Only threads with the default "Thread-" name are waited on.
+            val workers = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+            if (workers.isEmpty()) break
+            for (thread in workers) {
+                // Each gets at most 30 s, so a stuck worker fails the test rather than hanging it.
+                thread.join(30_000)
+                assertFalse("${thread.name} still runs after 30 s", thread.isAlive)
+            }
         }
         // Idling the main looper runs the callbacks the workers posted, so the UI and state
         // changes made there are visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
+
+    /** Runs a whole scan that finds the given networks and returns its screen. */
+    private fun scan(vararg networks: ScanResult): WifiScanActivity {
+        shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(networks.asList())
+        return runWorkers { Robolectric.buildActivity(WifiScanActivity::class.java).setup().get() }
+    }
+
+    /** The first row of the main list, which shows the speed. */
+    private fun speedRow(activity: WifiMainActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Robolectric runs no layout pass by itself, so the list is measured and laid out at 320 x
+        // 470 before the first row is read; each call lays out again to pick up rebound rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 470)
+        return list.getChildAt(0)
+    }
+
+    private fun shownSpeed(activity: WifiMainActivity): String =
+        speedRow(activity).findViewById<TextView>(R.id.speed_value_label).text.toString()
+
+    /** A new call of client; every call to the same server has the same URL. */
+    private fun fileCall(from: MockWebServer = server): Call =
+        client.newCall(Request.Builder().url(from.url("/file")).build())
 
     /** Sends every request through a proxy at this machine's port: no test reaches the internet. */
     private fun proxyTo(port: Int) {
@@ -88,12 +125,12 @@
     fun scanFillsTheNetworksWithTheirVendorsThenOpensTheMainList() {
         // "Short" has only two octets, too short for a vendor prefix, and like the unknown
         // 12:34:56 prefix it is expected to get an empty vendor.
-        shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+        val started = System.currentTimeMillis()
+        val activity = scan(
             ShadowScanResult.newInstance("Home", "00:03:93:aa:bb:cc", "", -40, 2412),
             ShadowScanResult.newInstance("Cafe", "04:10:6B:11:22:33", "", -60, 2437),
             ShadowScanResult.newInstance("Other", "12:34:56:78:9a:bc", "", -70, 5180),
-            ShadowScanResult.newInstance("Short", "00:03", "", -80, 5200)))
-        val activity = runWorkers { Robolectric.buildActivity(WifiScanActivity::class.java).setup().get() }
+            ShadowScanResult.newInstance("Short", "00:03", "", -80, 5200))
 
         // Items keep the scan order and carry the vendor matched from the BSSID prefix, for
         // example 00:03:93 to Apple and 04:10:6B to Xiaomi.
@@ -101,8 +138,25 @@
             WifiHelper.wifiItems.map { it.ssid to it.manufacturer })
         assertEquals(-40, WifiHelper.wifiItems[0].signal)
         assertTrue(System.currentTimeMillis() - WifiHelper.lastUpdateTime < 10_000)
+        // A time left by the scan of an earlier test is not enough.
+        assertTrue(WifiHelper.lastUpdateTime >= started)
         assertEquals(WifiMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rescanReplacesTheNetworksOfTheScanBefore() {
+        scan(
+            ShadowScanResult.newInstance("Home", "00:03:93:aa:bb:cc", "", -40, 2412),
+            ShadowScanResult.newInstance("Cafe", "04:10:6B:11:22:33", "", -60, 2437))
+        assertEquals(listOf("Home", "Cafe"), WifiHelper.wifiItems.map { it.ssid })
+
+        // Cafe is out of range now, Office is new and Home has become weaker.
+        scan(
+            ShadowScanResult.newInstance("Office", "12:34:56:78:9a:bc", "", -50, 5180),
+            ShadowScanResult.newInstance("Home", "00:03:93:aa:bb:cc", "", -75, 2412))
+        assertEquals(listOf("Office", "Home"), WifiHelper.wifiItems.map { it.ssid })
+        assertEquals(-75, WifiHelper.wifiItems[1].signal)
     }
 
     @Test
@@ -118,21 +172,16 @@
         // An empty speedText is expected to show the default "1.1 MB/s" in the row.
         WifiHelper.speedText = ""
         val controller = Robolectric.buildActivity(WifiMainActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // Robolectric runs no layout pass by itself, so the list is measured and laid out at 320 x
-        // 470 before the first row is read; each call lays out again to pick up rebound rows.
-        fun row(): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 320, 470)
-            return list.getChildAt(0)
+        assertEquals("1.1 MB/s", shownSpeed(controller.get()))
+
+        // "0 B/s" is a measured speed too, so it must not fall back to the default.
+        for (speed in listOf("2.5 MB/s", "0 B/s")) {
+            WifiHelper.speedText = speed
+            // Pausing and resuming is expected to rebind the row with the new speedText.
+            controller.pause().resume()
+            assertEquals(speed, shownSpeed(controller.get()))
         }
-        assertEquals("1.1 MB/s", row().findViewById<TextView>(R.id.speed_value_label).text.toString())
-
-        WifiHelper.speedText = "2.5 MB/s"
-        // Pausing and resuming is expected to rebind the row with the new speedText.
-        controller.pause().resume()
-        assertEquals("2.5 MB/s", row().findViewById<TextView>(R.id.speed_value_label).text.toString())
-        row().performClick()
+        speedRow(controller.get()).performClick()
         assertEquals(WifiSpeedActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
@@ -180,27 +229,62 @@
         // From 2.0 s to 5.0 s the total no longer grows, and each sample is the same total over a
         // longer time; a total of 300,000 gives 100,000 at i = 30.
         for (i in 20..50) assertEquals((total * 1.0f / (i * 0.1f)).toLong(), samples[i - 1])
+        assertEquals(50, samples.size)
+        // Before 2.0 s the bytes may still be arriving, so the total only gives an upper limit.
+        for (i in 1..19) assertTrue("sample $i", samples[i - 1] in 0L..(total * 1.0f / (i * 0.1f)).toLong())
+
+        // Bytes were read, so the run leaves a speed above zero, and the main list shows it.
+        assertTrue(WifiHelper.speedText !in listOf("", "0 B/s"))
+        val main = Robolectric.buildActivity(WifiMainActivity::class.java).setup().get()
+        assertEquals(WifiHelper.speedText, shownSpeed(main))
     }
 
     @Test
     fun readWorkerCountsTheBytesOfItsCallAndEndsQuietlyOnErrors() {
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(12_345))))
         server.start()
-        val readSizes = HashMap<Call, Long>()
-        // The interceptor records, keyed by call, the bytes read from each response into
-        // readSizes.
-        val client = OkHttpClient.Builder().addInterceptor(ReadSizeInterceptor(readSizes)).build()
-        val call = client.newCall(Request.Builder().url(server.url("/file")).build())
+        val call = fileCall()
         // run() executes the call on the current thread, so the count is in the map once it
         // returns.
         WifiWorker(call, 7).run()
         assertEquals(mapOf(call to 12_345L), readSizes)
 
-        val canceled = client.newCall(Request.Builder().url(server.url("/file")).build())
+        val canceled = fileCall()
         canceled.cancel()
         // A call canceled before it runs ends without throwing and leaves no entry.
         WifiWorker(canceled, 7).run()
         assertFalse(readSizes.containsKey(canceled))
+    }
+
+    @Test
+    fun readWorkersKeepTheCountsOfTheirCallsApart() {
+        val sizes = listOf(12_345L, 678L, 100_000L)
+        for (size in sizes) server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size.toInt()))))
+        server.start()
+        // The calls share one URL, so only the call itself can tell the counts apart.
+        val calls = sizes.map { fileCall() }
+        for (call in calls) WifiWorker(call, 7).run()
+        assertEquals(calls.zip(sizes).toMap(), readSizes)
+    }
+
+    @Test
+    fun readWorkerEndsQuietlyWhenTheServerIsGone() {
+        // The server runs only long enough to give the call a URL, so the connection is refused.
+        val refused = MockWebServer().run { fileCall(this).also { shutdown() } }
+        WifiWorker(refused, 7).run()
+        assertTrue(readSizes.isEmpty())
+    }
+
+    @Test
+    fun readWorkerEndsQuietlyWhenTheBodyBreaksOff() {
+        // The headers promise 100,000 bytes, but the server disconnects halfway through them.
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.start()
+        val broken = fileCall()
+        WifiWorker(broken, 7).run()
+        // A partial count and no count are both fine, the whole body is not.
+        assertTrue((readSizes[broken] ?: 0L) < 100_000L)
     }
 
     @Test
